Two tests here each carry several unrelated behaviours. The card test goes from saving the first card through the second card, removal and the accepted-cards page. The promotion test goes from a pushed message to the eligible card offer and its rotation. An early failure hides everything after it, and the name does not say what broke. Give each behaviour its own test that signs up its own user, keeping every check made today. Emptying the promotion queue is only used as preparation, so also check that it really discards a queued promotion.

The two long tests here are chains. The card test is called cardAddedOnItsScreenIsDefaultThenListedThenRemoved, and the word "Then" in it gives the problem away: each stage starts from whatever the previous stage left behind. The promotion test joins a pushed referral and an eligible offer with an "And". JUnit stops a test at its first failed assertion, so a break early in either chain leaves the later behaviours unreported.

The card chain has four subjects. A first card typed on the add-card screen becomes the default, a second card joins it in the list without taking the default, removal brings the cache down to one, and the add-card page opens the accepted cards. The last of these has no need of a stored card. It only needs the payments to be open, yet today it runs only if two saves and a removal have already succeeded.

The promotion chain has two subjects that barely touch. The referral part pushes a message, shows it and checks that the queue is empty afterwards. The offer part takes the PaymentsScreen and asks EligiblePromosManager for its promos. The present code stores a card at the very top, and its own comment says that card is there for the offer checked later. So the referral part pays for setup it does not use, and the offer part waits behind a push it does not use either.

I want one test per behaviour, each starting with its own sign-up. JUnit promises no order I would care to lean on, so splitting a chain is only honest if every piece builds its own starting state. For the cards that means two pieces of shared setup: a fresh user with a first card saved, and a second card added on top of that. I call these signUpWithFirstCard and addSecondCard, and they sit beside addCard, which they both use.

The first-card test keeps its body as it stands, including the check that the payments close and that the label is "Personal". It does not go through signUpWithFirstCard, because it is the test of that very step and needs the activity in hand to ask whether it is finishing. Only its name changes, so that it covers the part that remains.

The checks that the payments stay open after the second card, and that the list is shown with at least two rows, move into addSecondCard. Both the second-card test and the removal test call it, so nothing is loosened. Keeping the wait there matters for removal as well: today the card is removed only after the list has filled, and the cache may well depend on that loading. I would rather keep that order than discover a race.

I considered preparing the removal test through PaymentManager.addPaymentMethod, as the promotion test does for its card. It would be shorter and would not lean on the form. But I would have to assume how a second nonce is treated and when the cache learns of a card added that way, and nothing in the present removal check tells me. Adding both cards through the screen is the path the removal check already follows, so I stay on it and accept that a broken form also fails the removal test.

Take the values through the removal case. The first card is 4111 1111 1111 1111 and becomes the default, and the second is 5555 5555 5555 4444. After both, the list reports at least two rows. Removing the first by its token should leave getCachedPaymentMethods with size 1. Those inputs and that expected 1 are the same before and after the split; what differs is that the result now belongs to a test about removal only.

Now suppose saving the second card wrongly closes the payments. In the present chain assertFalse(activity.isFinishing()) fails, and neither the removal nor the accepted-cards page is tried. With separate tests, the second-card and removal tests both fail inside addSecondCard, while the first-card test and the accepted-cards test still run and give their own answers. That tells me the fault is in returning to the list rather than in the payments as a whole.

The three card tests split off need the native graphics mode just as the original does. Its comment says a circular reveal opens a screen, and each of them opens the add-card screen at least once. The annotation sits on the method, so it does not carry over to a new method by itself. The promotion tests have no such annotation today and do not open that screen in the lines I touch, so they stay without it.

For the promotions, I move the building of the RemoteMessage, its delivery to LorladorListenerService and the wait for getLatestMessage into pushReferral, since two tests now want a queued referral. The data map keeps the same four entries. The referral test then shows the message, checks that the dialog is a ReferralPromotionDialog and checks that the queue gives null. It no longer stores a card; the referral is pushed, not earned by having one, so I expect no difference there.

The new case concerns clearQueue. At present it is called once, before anything is pushed, so that a later message can only be the new one. If clearQueue did nothing, that call would pass silently whenever the queue happened to be empty already. The new test clears, pushes, waits until getLatestMessage is no longer null, clears again and expects null. With a working clearQueue the last read is null; with one that does nothing it is the referral, and the assertion fails. The first clear is still needed, so that the wait is for this push and not for a leftover.

The offer test takes over the stored card, the controller and the activity, and the controller is kept because the rotation recreates it. The steps after that stay as they are. One thing still has to be checked when this runs: whether the offer ever relied on the referral having been shown first. I think it does not, because checkAndShowPromos is given only the screen and a tag, but the old order could have hidden such a link, and it would be a finding in itself.

Other tests in the program call the static find and texts helpers of this class, for example to read a decor view or to look up a tutorial fragment by its tag. I leave both alone, with their signatures and behaviour. The new helpers are private, so nobody outside comes to depend on them. The cost is a few more sign-ups and card saves per run, which seems a fair price for failures that name the behaviour that broke.

@@ -63,7 +63,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws; a circular reveal opens a screen
-    public void cardAddedOnItsScreenIsDefaultThenListedThenRemoved() {
+    public void firstCardAddedOnItsScreenBecomesTheDefaultAndClosesThePayments() {
         AppTest.signUp();
         PaymentManager payments = PaymentManager.getSharedInstance();
         // The first card, typed on the add-card screen (opened by a circular reveal), becomes the
@@ -75,16 +75,23 @@
         assertTrue(adding.isFinishing());
         PaymentMethod card = payments.getDefaultPaymentMethod();
         assertEquals("Personal", card.getLabel());
-
-        // A second card returns to the list, which shows both; the default stays.
-        PaymentsActivity activity = Robolectric.buildActivity(PaymentsActivity.class).setup().visible().get();
-        addCard(activity, "5555 5555 5555 4444");
-        assertFalse(activity.isFinishing());
-        ListView list = activity.findViewById(R.id.list_view);
-        // Uses >= 2 rather than == 2, so any extra rows do not stall the wait.
-        AppTest.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the circular reveal of the add-card screen
+    public void secondCardIsListedAndLeavesTheDefaultToTheFirst() {
+        PaymentMethod card = signUpWithFirstCard();
+        addSecondCard();
         // Comparing tokens shows the second card did not take the default from the first.
-        assertEquals(card.getToken(), payments.getDefaultPaymentMethod().getToken());
+        assertEquals(card.getToken(), PaymentManager.getSharedInstance().getDefaultPaymentMethod().getToken());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the circular reveal of the add-card screen
+    public void removedCardLeavesOneOfTwoInTheCache() {
+        PaymentMethod card = signUpWithFirstCard();
+        addSecondCard();
+        PaymentManager payments = PaymentManager.getSharedInstance();
 
         // A one-element array lets the callback lambda set a flag that the wait can read, since a
         // lambda may capture only effectively final locals.
@@ -93,6 +100,14 @@
         AppTest.waitFor(() -> removed[0]);
         // Two cards were added and one was removed, so the cache holds one.
         assertEquals(1, payments.getCachedPaymentMethods().size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the circular reveal of the add-card screen
+    public void addCardPageOpensTheAcceptedCards() {
+        // No card has to be on file for this, so the test does not depend on saving one.
+        AppTest.signUp();
+        PaymentsActivity activity = Robolectric.buildActivity(PaymentsActivity.class).setup().visible().get();
 
         // Adding a card: its page opens the accepted cards, each with its image.
         activity.findViewById(R.id.add_payment_method).performClick();
@@ -106,6 +121,25 @@
         ViewPager cards = activity.findViewById(R.id.imagePager);
         // Integer division picks the middle: with a pager count of 7, the current item must be 3.
         assertEquals(cards.getAdapter().getCount() / 2, cards.getCurrentItem());
+    }
+
+    // Signs up a user and adds their first card on its screen; returns that card, which is the
+    // default as no other is on file.
+    private static PaymentMethod signUpWithFirstCard() {
+        AppTest.signUp();
+        addCard(Robolectric.buildActivity(PaymentsActivity.class).setup().get(), "4111 1111 1111 1111");
+        return PaymentManager.getSharedInstance().getDefaultPaymentMethod();
+    }
+
+    // Opens the payments of a user who has a card and adds a second one; this returns to the list
+    // rather than closing the payments, and the list shows both.
+    private static void addSecondCard() {
+        PaymentsActivity activity = Robolectric.buildActivity(PaymentsActivity.class).setup().visible().get();
+        addCard(activity, "5555 5555 5555 4444");
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.list_view);
+        // Uses >= 2 rather than == 2, so any extra rows do not stall the wait.
+        AppTest.waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() >= 2);
     }
 
     // Types a card on the add-card screen and saves it; its "Added" dialog closes by itself.
@@ -181,21 +215,67 @@
     }
 
     @Test
-    public void pushedPromotionIsQueuedAndShownAndAnEligiblePromoIsOffered() {
+    public void pushedPromotionIsQueuedThenShownAndLeavesTheQueue() {
+        AppTest.signUp();
+        PaymentsActivity activity = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+        InAppPromotionsManager promotions = InAppPromotionsManager.getSharedInstance();
+        // Emptying the queue first means the latest message can only be the one pushed below.
+        promotions.clearQueue();
+
+        pushReferral();
+        promotions.showLatestMessage(activity.getSupportFragmentManager(), "promotion_dialog");
+        AppTest.waitFor(() -> find(activity.getSupportFragmentManager(), "promotion_dialog") != null);
+        assertTrue(find(activity.getSupportFragmentManager(), "promotion_dialog") instanceof ReferralPromotionDialog);
+        // Showing the latest message removes it from the queue, so it reads null afterwards.
+        assertNull(promotions.getLatestMessage());
+    }
+
+    @Test
+    public void clearingTheQueueDiscardsAPushedPromotion() {
+        AppTest.signUp();
+        Robolectric.buildActivity(PaymentsActivity.class).setup();
+        InAppPromotionsManager promotions = InAppPromotionsManager.getSharedInstance();
+        // Emptied before the push too, so that the push is what fills the queue.
+        promotions.clearQueue();
+        pushReferral();
+        promotions.clearQueue();
+        assertNull(promotions.getLatestMessage());
+    }
+
+    @Test
+    public void eligiblePromoIsOfferedForACardAndSurvivesRotation() {
         AppTest.signUp();
         final PaymentMethod[] added = new PaymentMethod[1];
-        // A card is stored before the payments screen opens; the eligible offer checked later
-        // speaks of a card.
+        // A card is stored before the payments screen opens; the offer checked below speaks of a
+        // card.
         PaymentManager.getSharedInstance().addPaymentMethod("card-nonce-5", "Personal", true, "Visa", "12/30",
                 PaymentGatewayType.BRAINTREE, (method, message) -> added[0] = method);
         AppTest.waitFor(() -> added[0] != null);
         // The controller is kept so the same activity can be recreated at the end of the test.
         ActivityController<PaymentsActivity> controller = Robolectric.buildActivity(PaymentsActivity.class).setup();
         PaymentsActivity activity = controller.get();
-        InAppPromotionsManager promotions = InAppPromotionsManager.getSharedInstance();
-        // Emptying the queue first means the latest message can only be the one pushed below.
-        promotions.clearQueue();
-
+
+        // Takes the first PaymentsScreen among the activity's top-level fragments; get() throws if
+        // there is none.
+        PaymentsScreen screen = (PaymentsScreen) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PaymentsScreen).findFirst().get();
+        EligiblePromosManager.getSharedInstance().checkAndShowPromos(screen, "eligible_promo");
+        AppTest.waitFor(() -> find(screen.getChildFragmentManager(), "eligible_promo") != null);
+        String offer = texts(find(screen.getChildFragmentManager(), "eligible_promo").getView());
+        assertTrue(offer, offer.contains("A discount for your card"));
+
+        // A rotation re-creates the offer with the same promo.
+        PaymentsActivity rotated = controller.recreate().get();
+        // After recreation the offer is looked up from the new activity's manager; find also
+        // searches child managers, so either placement matches.
+        AppTest.waitFor(() -> find(rotated.getSupportFragmentManager(), "eligible_promo") != null);
+        String offerAgain = texts(find(rotated.getSupportFragmentManager(), "eligible_promo").getView());
+        assertTrue(offerAgain, offerAgain.contains("A discount for your card"));
+    }
+
+    // Delivers a referral promotion as a push message and waits until it is queued. The queue
+    // should be empty beforehand, or the wait ends on an older message.
+    private static void pushReferral() {
         Map<String, String> data = new HashMap<>();
         data.put("type", "INTERSTITIAL_MESSAGE");
         data.put("d", "Referrals");
@@ -205,29 +285,7 @@
         // incoming push message.
         Robolectric.setupService(LorladorListenerService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app@gcm").setData(data).build());
-        AppTest.waitFor(() -> promotions.getLatestMessage() != null);
-        promotions.showLatestMessage(activity.getSupportFragmentManager(), "promotion_dialog");
-        AppTest.waitFor(() -> find(activity.getSupportFragmentManager(), "promotion_dialog") != null);
-        assertTrue(find(activity.getSupportFragmentManager(), "promotion_dialog") instanceof ReferralPromotionDialog);
-        // Showing the latest message removes it from the queue, so it reads null afterwards.
-        assertNull(promotions.getLatestMessage());
-
-        // Takes the first PaymentsScreen among the activity's top-level fragments; get() throws if
-        // there is none.
-        PaymentsScreen screen = (PaymentsScreen) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PaymentsScreen).findFirst().get();
-        EligiblePromosManager.getSharedInstance().checkAndShowPromos(screen, "eligible_promo");
-        AppTest.waitFor(() -> find(screen.getChildFragmentManager(), "eligible_promo") != null);
-        String offer = texts(find(screen.getChildFragmentManager(), "eligible_promo").getView());
-        assertTrue(offer, offer.contains("A discount for your card"));
-
-        // A rotation re-creates the offer with the same promo.
-        PaymentsActivity rotated = controller.recreate().get();
-        // After recreation the offer is looked up from the new activity's manager; find also
-        // searches child managers, so either placement matches.
-        AppTest.waitFor(() -> find(rotated.getSupportFragmentManager(), "eligible_promo") != null);
-        String offerAgain = texts(find(rotated.getSupportFragmentManager(), "eligible_promo").getView());
-        assertTrue(offerAgain, offerAgain.contains("A discount for your card"));
+        AppTest.waitFor(() -> InAppPromotionsManager.getSharedInstance().getLatestMessage() != null);
     }
 
     /**
